The station list has a more button in its header, but tapping it does nothing. The only way to start playback is to pick a station row. Users who want to hear their saved stations in order have to find and tap the first row themselves.

The header more button should play every saved station, starting with the first one, and behave the way a row tap does. When the folder holds no stations there is nothing to play, so the button should not be shown at all.

Today `initView` looks up `moreButton` next to the title and back button, but nothing else touches it. `bindListeners` gives the back button a click listener and gives the list an item-click listener, and the header more button gets none. A tap on it is silently ignored.

The playback path already exists inside the anonymous `onItemClick`. It takes the `TuneInStationAdapter` off the list, passes its items through `AlbumUtils.fixAlbumUris`, builds a disabled "TuneIn" `SourceItemBase` and calls `PlaylistQueueController.playAlbumList(sourceItem, alist, position)`. It then calls `refreshPlayControlDelayed()` and switches a `MusicContentPagersActivity` host to the tab with id 2. A play-all action is the same sequence with position 0, so the natural shape is to lift that body into one private method that takes the start position. The row listener and the new header listener both call it.

I considered having the header listener fake a row click through `listView.performItemClick`. That makes the button depend on list internals and on a row view that may not exist. I also considered copying the block into a second listener, but then two copies of the queue setup would drift apart. A shared `playStations(int position)` keeps one definition of how the list is queued. The method stays private, so nothing outside the class changes, and `TuneInMenuFragment` keeps constructing the fragment exactly as it does now.

The empty case needs care. With nothing stored, `getItems()` is probably an empty list. Calling `playAlbumList` with start position 0 on an empty list would ask the queue to start at an index that does not exist, and it would still switch tabs to a player with nothing in it. The helper therefore returns early when the adapter is missing or its item list is null or empty. On top of that, `createStationAdapter` already branches on `albumList.size() == 0` to show or hide the empty layout. That same branch is the right place to hide the header button when the list is empty and show it when it is not, so the control is only offered when it can do something. Because `reloadStations` runs from `initView` and again on a `TYPE_FRAGMENT_HIDE` message, the visibility follows the stored stations on every reload.

Row taps keep their behaviour. The helper receives the row position unchanged, and the queue and tab logic are the same lines moved into the helper. I keep the existing comments with the code they describe. I also mend the class header comment, which currently says `bindListeners` wires only the back button and row taps, and the comment in `createStationAdapter`, which should now mention the button.

Take a folder with three stations. Tapping the third row calls `playAlbumList(sourceItem, <3 stations>, 2)` both before and after this change, then selects tab 2. Tapping the header more button does nothing today. Afterwards it calls `playAlbumList(sourceItem, <3 stations>, 0)`, so the queue holds all three and starts at the first, and it also selects tab 2. With an empty folder, the empty text is shown as before and the header button is hidden. If a click arrived anyway, the helper would return before touching the queue.

One thing still to check is the layout. `frag_tunein_mystation` probably declares the more button with some default visibility and label. Since the button becomes visible whenever stations exist, the label should read sensibly as a play action. If the layout hides it by default, the new visibility call is what surfaces it.

A test in the style of the existing job tests should await the fragment, load a folder with several stations and click `R.id.vmore`. It should then assert that the queue received the full list with start position 0. A second case with an empty folder should assert that the button is not visible and that no playback is requested. A third case should confirm that a row tap at index 1 still starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations stored under one fixed album folder as a list. Tapping a row plays the whole
  * list starting at that station, and tapping a row's more button saves that station as a radio
- * preset. onCreate prepares resources and the DAO, initView binds the views and calls
- * reloadStations, and bindListeners wires the back button and row taps. reloadStations goes
+ * preset. The header more button plays the whole list from the first station and is hidden while
+ * the folder is empty. onCreate prepares resources and the DAO, initView binds the views and calls
+ * reloadStations, and bindListeners wires the back button, the header more button and row taps.
+ * reloadStations goes
  * through createStationAdapter, which reads the folder, toggles the empty layout and attaches a
  * fresh adapter. A TYPE_FRAGMENT_HIDE message posts another reload, and selectedAlbum carries the
  * tapped row from the more-button listener to saveStationPreset.
@@ -100,47 +102,35 @@
 			}
 		});
 		
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Plays every stored station, starting at the first one.
+				playStations(0);
+			}
+		});
+		
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0,
                     View arg1, int position, long arg3) {
-                // The cast holds because createStationAdapter and reloadStations set only
-                // TuneInStationAdapter instances on this list.
-                TuneInStationAdapter adapter = (TuneInStationAdapter) listView.getAdapter();
-                
-                List<AlbumInfo> alist = adapter.getItems();
-                // The whole list goes to the queue together with the tapped position, so every
-                // station is queued and playback starts at the tapped one; tapping the third row
-                // starts at index 2.
-                alist = AlbumUtils.fixAlbumUris(alist);
-                
-                org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItem = new org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase();
-                sourceItem.name = "TuneIn";
-                sourceItem.source = "TuneIn";
-                sourceItem.searchUrl = "";
-                sourceItem.disabled = true;
-                
-                PlaylistQueueController.playAlbumList(sourceItem, alist, position);
-                refreshPlayControlDelayed();
-                
-                if(getActivity()!=null) {
-                	MusicContentPagersActivity mcpa = (MusicContentPagersActivity)getActivity();
-                    // After playback starts, the host is switched to the tab with id 2; the cast
-                    // assumes the host is a MusicContentPagersActivity.
-                    if(mcpa!=null)  mcpa.selectTabById(2);
-                }
+                playStations(position);
             }
         });
 	}
 	
 	private TuneInStationAdapter createStationAdapter() {
         List<AlbumInfo> albumList = albumRepository.getAlbumsInFolder("@TuneInStation5_@_2_@_0Default");
-        // An empty folder shows the empty text, and any stored station hides it.
+        // An empty folder shows the empty text and hides the header more button, and any stored
+        // station hides the text and shows the button.
         if(albumList.size() == 0) {
         	setEmptyText(rootView, resources.getString(R.string.Content_is_empty));
         	setEmptyLayoutVisible(rootView, true);
+        	moreButton.setVisibility(View.GONE);
         }else {
         	setEmptyLayoutVisible(rootView, false);
+        	moreButton.setVisibility(View.VISIBLE);
         }
         
         TuneInStationAdapter sessionAdapter = new TuneInStationAdapter(getActivity());
@@ -196,6 +186,39 @@
     }
     
     /**
+     * Queues every station in the list and starts playback at the given position. It does nothing
+     * when the list holds no stations.
+     */
+    private void playStations(int position) {
+        // The cast holds because createStationAdapter and reloadStations set only
+        // TuneInStationAdapter instances on this list.
+        TuneInStationAdapter adapter = (TuneInStationAdapter) listView.getAdapter();
+        if(adapter == null) return;
+        
+        List<AlbumInfo> alist = adapter.getItems();
+        if(alist == null || alist.size() == 0) return;
+        // The whole list goes to the queue together with the start position, so every
+        // station is queued and playback starts at that one; the third row starts at index 2.
+        alist = AlbumUtils.fixAlbumUris(alist);
+        
+        org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItem = new org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase();
+        sourceItem.name = "TuneIn";
+        sourceItem.source = "TuneIn";
+        sourceItem.searchUrl = "";
+        sourceItem.disabled = true;
+        
+        PlaylistQueueController.playAlbumList(sourceItem, alist, position);
+        refreshPlayControlDelayed();
+        
+        if(getActivity()!=null) {
+        	MusicContentPagersActivity mcpa = (MusicContentPagersActivity)getActivity();
+            // After playback starts, the host is switched to the tab with id 2; the cast
+            // assumes the host is a MusicContentPagersActivity.
+            if(mcpa!=null)  mcpa.selectTabById(2);
+        }
+    }
+    
+    /**
      * Rebuilds the list from storage. It does nothing until initView has bound listView.
      */
     public void reloadStations() {
